The pre-registration confirmation screen reads whether the order was for a gift or for a plan card, but always shows the same general "goods are being prepared" message. Wording written for the gift and card cases sits in the class and is never shown. The message should name the right kind of item whenever the caller says which one it is. Callers that do not say should keep today's text. If the screen is delivered again with new details, the message should follow those details instead of keeping the first ones.

Right now `loadData` pulls two extras from the launching Intent, `place` and `isGift`. `initView` uses only `place`. When it is non-null, the message becomes "目前" + place + a fixed sentence about "商品" being prepared. `isGift` is stored and never read again. The class also holds `defaultMessage`, `giftMessage` and `cardMessage`, and the comment above them admits that `initView` ignores them. So the gift and card wording exists, but a user who pre-registers a gift or a plan card never sees it. That is the gap I want to close.

The fix has two halves. The first is picking the text: gift wording for a gift, card wording for a card. The second is not breaking callers that never pass `isGift`. `getBooleanExtra("isGift", true)` returns true when the extra is absent, so I can't treat `isGift == true` as "this is a gift". If I did, every caller that leaves the extra out would suddenly get the gift sentence instead of the goods sentence they get today. I need to know whether the extra was actually supplied. `intent.hasExtra("isGift")` tells me, and I'll keep the answer in a new boolean, `hasKind`. The existing default of true stays as it is, and its comment stays true.

The choice of suffix then follows directly. Without `hasKind`, the suffix is the general goods sentence, now moved from `initView` into a `goodsMessage` field next to the others. With `hasKind`, it is `giftMessage` when `isGift` is set and `cardMessage` otherwise. The prefix comes from `defaultMessage`, which is exactly "目前", so the text built for the no-kind case matches today's character for character. I'm leaving the gift and card strings exactly as they were written, punctuation included. They are the wording the class already carries for these cases.

Some examples. For place "广州" with no `isGift` extra, today's text is "目前广州地区的商品正在准备中，我们将会在第一时间优先为您配货。…". The new code gives the same string, because `hasKind` is false and `goodsMessage` is the moved sentence. For place "广州" with `isGift` false, today's text is the same goods sentence. The new text is "目前广州" followed by the `cardMessage` text, beginning "地区的套餐卡正在准备中". With `isGift` true passed explicitly, the text becomes "目前广州" followed by the `giftMessage` text about "礼包".

I also want the screen to follow a new Intent. If the activity is reused, through singleTop or a reordered task, `onNewIntent` delivers fresh extras. Today `getIntent()` keeps returning the old Intent, so even a re-read would see stale values. I'll override `onNewIntent` to call `setIntent`, re-run `loadData`, and then refresh only the message. I don't want to call `initView` a second time, because it also binds the mall button through `bindOpenTarget`. I don't know whether binding twice is harmless there, so I'll keep the text refresh in a separate `showMessage` method that `initView` calls as well. `onNewIntent` is a protected Activity callback, and `WCBaseActivity` probably doesn't seal it, which I still have to check. For a standard launch it is never called, so nothing changes in that case.

Re-reading data exposes two smaller issues. First, `loadData` only assigns fields inside `if(intent != null)`, so a second pass with no Intent would keep the earlier place. I'll clear `place` and `hasKind` at the top of `loadData`. On the first run this changes nothing, because both are already null and false there. `isGift` doesn't need clearing, since it only matters when `hasKind` is true, and `hasKind` is set in the same block.

Second, today a missing `place` means "leave the layout's text alone". After a refresh, though, the view may already show a place-specific sentence, and leaving it alone would show stale text. So `initView` will record the view's text as a `CharSequence` in `layoutMessage` before anything is written. `showMessage` then restores it when `place` is null. On the first pass this writes the same text back, so what the user sees is unchanged. The comment in `loadData` that says `initView` leaves the message unchanged needs rewording to match.

I considered a simpler route: fold the choice into a single ternary inside `initView` and skip the reuse case. That would leave the data loading and the text building tied to one-time view setup, and the `onNewIntent` path would then need either duplicated string logic or a second bind of the mall button. A small `messageSuffix` helper for the wording choice and a `showMessage` for applying it keep each part in one place. I also considered a separate extra for "kind" instead of relying on `hasExtra`. That would change what callers have to send, and existing launchers already pass `isGift`, so detecting whether that key is present is the compatible choice.

Nothing else in the class changes. The title, the OK button's "完成" label and `ToMallClickListener`, the hidden close button, and the `setTitleBar` behaviour with `RetryClickListener` and `NoOpClickListener` are all left alone. Those listeners still take this activity in their constructors exactly as before, and no public or overridden signature changes. The comment above the message fields, which now says they are unused, becomes false, so I'll rewrite it to say how the pieces combine. I'll also extend the class header comment to mention the kind-specific wording and the refresh on a new Intent.

I'm assuming the base class calls `loadData` before `initView`. The present code already relies on that order, since `initView` reads `place`, so I'm adding no new dependency on it.

For tests, I'd pin down four cases. First, launching with a place and no `isGift` extra produces exactly the old goods sentence. Second, `isGift` true gives the gift text and `isGift` false gives the card text, each prefixed by "目前" and the place. Third, launching without a place leaves the layout text. Fourth, delivering a second Intent through `onNewIntent` with a different place or kind updates the message, and a second Intent without a place puts the layout text back instead of keeping the earlier sentence.

@@ -1,7 +1,9 @@
 /*
  * A confirmation screen shown after a pre-registration succeeds. loadData reads the place and
  * isGift extras, and initView shows a message naming the place and binds the mall button to
- * WCMallActivity. onCreate labels the OK button "完成" with ToMallClickListener, hides the back
+ * WCMallActivity. The message uses the gift or card wording when the caller passes isGift, and
+ * the general goods wording when it does not; a new Intent delivered to the screen refreshes it.
+ * onCreate labels the OK button "完成" with ToMallClickListener, hides the back
  * button and sets the title "提示". The overridden setTitleBar hides the close button and shows a
  * white "完成" right-hand button that uses RetryClickListener.
  */
@@ -18,15 +20,21 @@
 public class WCPreRegisterSucceeded extends WCBaseActivity{
 	
 	/**
-	 * These message fields are not used by initView, which builds its own text.
+	 * Pieces of the confirmation text. defaultMessage opens the message and is followed by the
+	 * place; messageSuffix picks one of the sentences below to complete it.
 	 */
 	private String defaultMessage = "目前";
+	private String goodsMessage = "地区的商品正在准备中，我们将会在第一时间优先为您配货。届时将由我们的客服直接为您服务，请耐心等待并持续关注金桥商城！";
 	private String giftMessage = "地区的礼包正在准备中,我们将在第一时间优先为您配货。届时将由我们的客服直接为您服务,请耐心等待并持续关注金桥商城!";
 	private String cardMessage = "地区的套餐卡正在准备中,我们将在第一时间优先为您配货。届时将由我们的客服直接为您服务,请耐心等待并持续关注金桥商城!";
 	
 	private TextView messageView;
 	private String place;
 	private boolean isGift;
+	// Whether the caller passed the isGift extra at all, as opposed to relying on its default.
+	private boolean hasKind;
+	// The message text from the layout, put back when an Intent has no place.
+	private CharSequence layoutMessage;
 	
 	private Button okButton;
 	private ImageButton backButton;
@@ -53,6 +61,16 @@
 		
 		okButton.setOnClickListener(completedListener);
 		
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new request for this screen may name another place or kind, so the message is
+		// rebuilt from the new Intent instead of keeping the first one.
+		setIntent(intent);
+		loadData();
+		showMessage();
 	}
 
 	@Override
@@ -85,23 +103,46 @@
 	@Override
 	public final void initView() {
 			messageView = (TextView) findViewById(R.id.message_text);
-			// Without a place extra, the message view keeps the text from the layout.
-			if (place != null) messageView.setText("目前" + place + "地区的商品正在准备中，我们将会在第一时间优先为您配货。届时将由我们的客服直接为您服务，请耐心等待并持续关注金桥商城！");
+			// Remembered so that a later Intent without a place can put the layout text back.
+			layoutMessage = messageView.getText();
+			showMessage();
 			
 			bindOpenTarget(R.id.mall_next_button, WCMallActivity.class);
 		
+	}
+
+	/**
+	 * Shows the confirmation text for the current place and kind. Without a place extra the
+	 * message view shows the text it had from the layout.
+	 */
+	private void showMessage() {
+		if (place != null) messageView.setText(defaultMessage + place + messageSuffix());
+		else messageView.setText(layoutMessage);
 	}
 
 	@Override
 	public final void loadData() {
 		
 		Intent intent = getIntent();
-		// Without an Intent, place stays null, so initView leaves the message unchanged.
+		// Cleared first so that a later Intent without these extras does not keep earlier values.
+		place = null;
+		hasKind = false;
+		// Without an Intent, place stays null, so the message keeps the layout text.
 		if(intent != null)
 		{
 			place = intent.getStringExtra("place");
-			// isGift defaults to true when the extra is absent.
+			// isGift defaults to true when the extra is absent; hasKind records whether it was given.
+			hasKind = intent.hasExtra("isGift");
 			isGift = intent.getBooleanExtra("isGift", true);
 		}
 	}
+
+	/**
+	 * Picks the sentence that follows the place: the gift or card wording when the caller named
+	 * the kind, and the general goods wording when it did not.
+	 */
+	private String messageSuffix() {
+		if (!hasKind) return goodsMessage;
+		return isGift ? giftMessage : cardMessage;
+	}
 }
